The test base cannot say how many replies a client call should hand its Handler. `call` returns the first reply and ignores anything after it, so a job that answers twice, or answers once and then posts a stray error, still passes. Tests that expect two replies, such as a cached list followed by the server's answer, have to build and drain their own reply collector by hand. I want helpers that check a call gives exactly one reply, or exactly a given number, and that fail if a late extra one arrives. Existing helpers must behave as they do today.

Today every helper in this base that makes a call goes through `call`. It builds a fresh `Replies` handler on the main looper, passes it to the job and returns `replies.next()`. `next()` polls for up to 10000 ms. Each round it idles the Robolectric main looper and sleeps 5 ms, and it stops as soon as `got` is non-empty. It then asserts "no reply" and removes the oldest message. After that the `Replies` object is dropped. Any second message the job posts later is either never dispatched or lands in a list nobody reads.

That makes the helpers blind to one class of mistakes: a job that reports twice. Suppose a job's error path posts a 500 after its success path has already posted 200. With today's lines, `call` returns the 200 message, `ok` sees `what == 200`, and the test passes. The extra reply is never seen. For a callback-style API, replying more than once is a real bug, because the app's handler would act on the result twice.

The opposite case also exists. Some jobs legitimately answer more than once. The device list tests take a second reply from a collector they hold on to themselves (`ok(second.next())`), which is the cached-list-then-server pattern. That works, but each such test has to repeat the construct-accept-drain steps, and none of them checks that nothing arrives after the replies it expects.

I want two helpers next to `call`. `callOnce(job)` returns the single reply and fails if a second one shows up shortly afterwards. `callAll(count, job)` returns the first `count` replies in arrival order and fails if fewer arrive or if another arrives afterwards. `call` itself keeps its current meaning, and I will only adjust its comment to point at the stricter helpers. Switching `call` to the strict check would tighten every existing test at once. Some jobs may post more than once on purpose, so that would change what current callers get, and the task asks to leave them alone.

Both helpers need a way to assert quiet: keep the looper running for a while and fail if any reply not yet taken is in `got`. I am adding `assertNoMore(long waitMs)` to `Replies` for this. It uses the same loop shape as `next()` but inverts the final check. If a message shows up it stops early and calls `fail` with the code of the first extra message, for example "unexpected extra reply with code 500". `fail` is a new static import from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

Both loops now share the "idle the main looper, then sleep 5 ms, and wrap `InterruptedException` in `RuntimeException`" round, so I am moving it into a small private `pump()` inside `Replies`. This keeps `next` and `assertNoMore` identical in how they drive the looper, which matters. If the quiet check pumped differently, it could miss replies that `next` would have seen.

I considered letting `next` take a count, or returning the whole `got` list. Neither answers "did anything come after", which needs a time window either way. A timed quiet check is the simplest honest form of that question in a looper-driven test. There is no completion signal to wait on: the job just posts to a handler whenever its worker finishes.

The timeouts become named constants at the top of the base. `REPLY_WAIT_MS` is 10000, which is exactly the value `next()` uses today. `QUIET_WAIT_MS` is the quiet window. It has to be long enough for a second reply from a local loopback server to reach the main looper. It also has to stay short, because every `callOnce` pays it in full when the call behaves. I am choosing 300 ms. `next()` now delegates to a new `next(long waitMs)` with `REPLY_WAIT_MS`, so its timeout, its "no reply" message and its return value stay the same for existing callers, including the tests that hold their own `Replies` and call `next()` directly.

Take a job that posts 200 with a payload and then, a few milliseconds later, 500. Under the present lines, `call(job)` returns the 200 message and the test moves on. Under the new lines, `call(job)` still returns the 200 message. `callOnce(job)` takes the 200, then pumps in `assertNoMore(300)`, sees the 500 in `got` and fails with "unexpected extra reply with code 500".

Now take a list job that posts a cached 200 and then the server's 200. `callAll(2, job)` returns both messages in arrival order and then checks 300 ms of quiet. `callAll(3, job)` waits up to 10000 ms for a third reply and fails with "no reply", the same text a missing reply gives today.

Some edge cases. With `count` 0, `callAll` simply asserts that the job stays silent for the quiet window, which is a reasonable meaning. A negative count skips the loop and behaves the same way. Messages in `got` are already copies made by `Message.obtain(msg)` in `handleMessage`, so the list `callAll` returns stays valid after the looper recycles the originals. Because `assertNoMore` returns as soon as `got` is non-empty, a misbehaving job fails quickly rather than after the full window. A quiet window cannot prove that a reply will never come. A reply posted after 300 ms still slips through, and I will say so in the comments rather than imply more.

`callOnce` is just `callAll(1, job).get(0)`, so there is one code path to trust. The javadoc on `call` currently says only the first reply is returned. It stays true, but I will extend it to say that later replies are ignored and to point to the strict helpers, so nobody reads `call` as a guarantee of a single reply.

Tests that use this should pin down three things. A well-behaved single-reply call passes `callOnce` and returns the same message `call` would. A two-reply list call passes `callAll(2, ...)` with both payloads in order. Asking `callAll` for one reply more than the job gives fails with "no reply". `registerAndLogin` and `addCamera` stay on `call` for now. Moving them to `callOnce` is a separate decision to make once each job's reply count has been checked.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -23,6 +24,13 @@
 public abstract class WebJobsBase {
 	static final String APP_KEY = "appkey01";
 	static final String CLIENT_ID = "client-1";
+	/** How long next() waits for a reply before failing with "no reply". */
+	static final long REPLY_WAIT_MS = 10000;
+	/**
+	 * How long callOnce and callAll keep the looper running after the expected replies to catch
+	 * an extra one; a reply posted later than this still goes unnoticed.
+	 */
+	static final long QUIET_WAIT_MS = 300;
 
 	AccountServer server;
 	ClientCore core;
@@ -72,33 +80,82 @@
 		}
 
 		/**
-		 * Polls for up to 10 seconds and idles the main looper each round so replies posted to it
-		 * get dispatched. On timeout it fails with "no reply"; otherwise it returns the oldest
+		 * Polls for up to REPLY_WAIT_MS and idles the main looper each round so replies posted to
+		 * it get dispatched. On timeout it fails with "no reply"; otherwise it returns the oldest
 		 * reply.
 		 */
 		Message next() {
-			long end = System.currentTimeMillis() + 10000;
+			return next(REPLY_WAIT_MS);
+		}
+
+		/** Like next(), but waits at most waitMs for the reply. */
+		Message next(long waitMs) {
+			long end = System.currentTimeMillis() + waitMs;
 			while (got.isEmpty() && System.currentTimeMillis() < end) {
-				shadowOf(Looper.getMainLooper()).idle();
-				try {
-					Thread.sleep(5);
-				} catch (InterruptedException e) {
-					throw new RuntimeException(e);
-				}
+				pump();
 			}
 			assertTrue("no reply", !got.isEmpty());
 			return got.remove(0);
+		}
+
+		/**
+		 * Keeps the main looper running for up to waitMs and fails, naming its code, as soon as a
+		 * reply not yet taken by next() is there.
+		 */
+		void assertNoMore(long waitMs) {
+			long end = System.currentTimeMillis() + waitMs;
+			while (got.isEmpty() && System.currentTimeMillis() < end) {
+				pump();
+			}
+			if (!got.isEmpty()) {
+				fail("unexpected extra reply with code " + got.get(0).what);
+			}
+		}
+
+		/** Runs whatever is queued on the main looper, then sleeps briefly before the next round. */
+		private void pump() {
+			shadowOf(Looper.getMainLooper()).idle();
+			try {
+				Thread.sleep(5);
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
 		}
 	}
 
 	/**
 	 * Each call gets its own Replies, so replies from different calls never mix; only the first
-	 * reply is returned.
+	 * reply is returned and any later ones are ignored. Use callOnce or callAll to check how many
+	 * replies a call gives.
 	 */
 	static Message call(Consumer<Handler> job) {
 		Replies replies = new Replies();
 		job.accept(replies);
 		return replies.next();
+	}
+
+	/**
+	 * Like call, but also fails if the call hands its Handler a second reply within
+	 * QUIET_WAIT_MS.
+	 */
+	static Message callOnce(Consumer<Handler> job) {
+		return callAll(1, job).get(0);
+	}
+
+	/**
+	 * Returns the first count replies of one call in the order they arrived. Fails with "no
+	 * reply" if fewer come, and with an extra-reply failure if another comes within
+	 * QUIET_WAIT_MS.
+	 */
+	static List<Message> callAll(int count, Consumer<Handler> job) {
+		Replies replies = new Replies();
+		job.accept(replies);
+		List<Message> all = new ArrayList<Message>();
+		for (int i = 0; i < count; i++) {
+			all.add(replies.next());
+		}
+		replies.assertNoMore(QUIET_WAIT_MS);
+		return all;
 	}
 
 	/**
